An observation can be stored several times, once per spg_id and urn_version, and the active-version flag is meant to mark the current row. Nothing on the entity helps keep that flag consistent. Making a new version current means setting its flag and separately finding and clearing the old row's flag. Forgetting the second step leaves two active rows for one observation. The entity should be able to tell whether two rows are versions of the same observation and order them. It should also hand the active flag from one version to another, or to one among a query result, leaving exactly one active.

The entity maps a table in which the same observation_id may appear many times. Rows are told apart by spg_id and urn_version, and a boolean marks which of them is current. The class comment says this, and the table's unique constraint forbids repeating the triple. That constraint only stops an exact duplicate. It does nothing to stop two different versions of one observation_id from both carrying is_active_version = true.

The only way to change the flag today is setIsActiveVersion, and that setter touches a single instance. To promote a reprocessed version, a caller must set the new row's flag, locate the previously active row, clear its flag, and save both. The first step is easy to remember and the second easy to forget. Missing it leaves two active rows. The entity also synchronises against a view called v_active_observation, so queries through it would then probably return two rows for one observation.

Here is a concrete case. Row A holds observation_id "1342180000", spg_id "SPG v14.2", urn_version 1, and is active. Row B holds the same observation_id and spg_id with urn_version 2. Today, calling B.setIsActiveVersion(true) leaves A.isIsActiveVersion() still true. After the change, B.supersede(A) leaves A false and B true. B.compareVersion(A) gives a positive value because 2 is greater than 1, and B.getVersionKey() gives "1342180000/SPG v14.2/2".

I want the version rules to live on the entity itself, since they follow from its own columns and constraint. A service-level helper could query and flip flags. But the comparison logic, meaning what counts as the same observation, the same version, or a later version, belongs next to the mapping that defines those columns. It is also useful without a session, for example when assembling rows before a save. So the entity gets a small set of methods. isVersionOf says whether another row shares the observation_id. isSameVersion says whether it repeats the whole unique triple. compareVersion orders two versions of one observation. supersede moves the flag from one instance to this one. activateAmong makes this the only active row within a collection of rows.

One mapping detail shapes how these are written. Annotations sit on the getters, so the provider uses property access. Any public no-argument getter it finds would be taken as a mapped column. getVersionKey is such a getter, so it must carry @Transient, which means a new import from javax.persistence. The other new public methods all take an argument, so they are not read as properties. The helpers for null-safe equality and comparison are private static and also stay out of the mapping.

The second detail is proxies. The other side of a comparison will often come from a lazy many-to-one on a child row. The many-to-one links on this class are lazy, and the children's links back here are probably lazy as well. Such a proxy keeps its own fields empty and only answers through its getters. So every method reads the other instance through getObservationId, getSpgId and getUrnVersion, never through its fields. For symmetry, this side is read through its getters too.

Ordering uses urn_version first. When urn_versions are equal, it falls back to comparing the spg_id text. That fallback only makes the order total and repeatable. It does not mean a pipeline name that sorts later ran later. Lexically "SPG v14.2" sorts before "SPG v9.0", and the comment on compareVersion says so plainly rather than implying anything about pipeline age. A null urn_version or spg_id sorts before any value, so a half-built instance can still be compared without a NullPointerException. Comparing rows of different observations makes no sense, so compareVersion throws IllegalArgumentException rather than returning an arbitrary sign.

supersede refuses two cases. It refuses a row of another observation, which includes null. It also refuses a row holding the same triple, which includes passing the instance itself: A.supersede(A) throws with the message "Version 1342180000/SPG v14.2/1 cannot supersede itself". It deliberately does not refuse an older target over a newer one. Rolling back to an earlier version is a legitimate operation, and the flag has no notion of direction.

activateAmong handles the common case where a caller queries all rows of an observation_id and wants one of them current. It skips null entries, rows of other observations, and rows that repeat this instance's own triple. That last group covers this instance itself and any copy or proxy of the same row. Every other version of the same observation is cleared, and the flag on this instance is set last. Setting it last matters when a proxy in the collection wraps this very row. Even if something cleared the flag through another handle earlier, the final state would be active. The method requires an observation_id on this instance and throws IllegalStateException without one. Otherwise nothing in the collection could be recognised as a sibling, and the call would quietly mark this row active next to others.

None of these methods touch the database. They change the in-memory flags, and the caller still has to save or flush the affected instances in one session for the table to follow. I say this in the comments, because a reader could otherwise assume supersede writes both rows.

Existing behaviour stays as it is. No column, constraint, constructor or existing accessor changes. setIsActiveVersion still sets only its own instance, and callers that build observations field by field, as the example program does, compile and behave as before. getVersionKey is transient, so the mapping gains no column.

Several comments need updating to stay true. The header and the class Javadoc currently describe the flag and the unique constraint without noting that nothing keeps a single version active. The field comment on isActiveVersion and the comment above isIsActiveVersion should say that the setter changes this row alone and point to the methods that also clear the other versions. The comment on the urn_version getter can note that a clash of the triple can now be detected before flushing. java.util.Collection is imported for the parameter of activateAmong.

A test should pin down the following, using the two rows above. B.supersede(A) leaves A inactive and B active. A.supersede(A) throws IllegalArgumentException. supersede with a row carrying another observation_id throws and leaves both flags unchanged. B.compareVersion(A) is positive and A.compareVersion(B) is negative. Two rows with equal urn_version and spg_id compare as 0 and isSameVersion is true. For activateAmong, the collection should hold A active, a row C of another observation that is also active, a null, and B. After B.activateAmong on that collection, A is inactive, C is still active, and B is active. getVersionKey on an instance with a null spg_id should produce the text "null" in the middle part.

@@ -2,7 +2,8 @@
  * Maps one row of hsa.observation: identifiers, sky coordinates, timing, proposal details, file
  * locations and an icon, plus lazy links to its observing mode, instrument, optional ingest queue
  * entry and the child rows that refer back to it. The same observation_id may be stored several
- * times, told apart by spg_id and urn_version, with isActiveVersion marking the current one.
+ * times, told apart by spg_id and urn_version, with isActiveVersion marking the current one. The
+ * class can compare such versions and hand the active flag from one of them to another in memory.
  * Annotations on the getters make the provider use the getter/setter pairs. Only the ingest queue
  * link cascades saves; the mode and instrument must already be persistent.
  */
@@ -11,6 +12,7 @@
 import esac.archive.hsa.persistence.model.pgSphereMapper.Spoint;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
@@ -37,7 +40,9 @@
 
 /**
  * The unique constraint only forbids repeating the triple of observation_id, spg_id and
- * urn_version. Synchronize names observation and v_active_observation as the tables this entity
+ * urn_version; it does not stop two versions of one observation_id from both being active, which
+ * callers keep in order through supersede or activateAmong. Synchronize names observation and
+ * v_active_observation as the tables this entity
  * depends on, so Hibernate flushes pending changes to them before querying this entity instead of
  * reading stale rows.
  */
@@ -66,7 +71,8 @@
 	private String spgId;
 	private Integer urnVersion;
 	// Primitive, so an instance built with the no-argument constructor starts as false; the column
-	// is not null, which matters because a null could not be loaded into a primitive.
+	// is not null, which matters because a null could not be loaded into a primitive. Setting it
+	// touches only this row; the other versions of the same observation keep their own flags.
 	private boolean isActiveVersion;
 	private Long odNumber;
 	private String proposalId;
@@ -336,7 +342,8 @@
 	}
 
 	// Combined with observation_id and spg_id it must be unique, so storing a second row with the
-	// same three values fails with a constraint violation at flush.
+	// same three values fails with a constraint violation at flush. isSameVersion detects such a
+	// clash before saving, and compareVersion orders versions by this value first.
 	@Column(name = "urn_version", nullable = false)
 	public Integer getUrnVersion() {
 		return this.urnVersion;
@@ -347,7 +354,8 @@
 	}
 
 	// Under JavaBeans naming this getter exposes a property called isActiveVersion, so queries
-	// refer to it by that name, and the setter must keep the matching name.
+	// refer to it by that name, and the setter must keep the matching name. The setter changes this
+	// row alone; supersede and activateAmong also clear the flag on the other versions.
 	@Column(name = "is_active_version", nullable = false)
 	public boolean isIsActiveVersion() {
 		return this.isActiveVersion;
@@ -521,4 +529,94 @@
 		this.proposalObservations = proposalObservations;
 	}
 
+	// Names this stored version by observation_id, spg_id and urn_version joined with slashes, the
+	// same triple the unique constraint covers. Transient, because with annotations on the getters
+	// any other no-argument getter would be taken for a column; a part that is still null shows as
+	// "null".
+	@Transient
+	public String getVersionKey() {
+		return getObservationId() + "/" + getSpgId() + "/" + getUrnVersion();
+	}
+
+	// True when the other row stores the same observation_id, whatever its spg_id and urn_version.
+	// The other side is read through its getters, because a lazy proxy returned by a child mapping
+	// keeps its own fields empty and only answers through its methods.
+	public boolean isVersionOf(Observation other) {
+		if (other == null || getObservationId() == null) {
+			return false;
+		}
+		return getObservationId().equals(other.getObservationId());
+	}
+
+	// True when the other row repeats all three values of the unique constraint, so the two could
+	// not both be stored.
+	public boolean isSameVersion(Observation other) {
+		if (!isVersionOf(other)) {
+			return false;
+		}
+		return equalValues(getSpgId(), other.getSpgId()) && equalValues(getUrnVersion(), other.getUrnVersion());
+	}
+
+	// Orders two versions of the same observation by urn_version, so a positive result means this
+	// one is the later version. Equal urn_versions fall back to comparing the spg_id text, which
+	// only makes the order repeatable and says nothing about which pipeline ran later. A null value
+	// sorts before any other. Rows of different observations cannot be ordered.
+	public int compareVersion(Observation other) {
+		if (!isVersionOf(other)) {
+			throw new IllegalArgumentException("Cannot compare " + getVersionKey()
+					+ " with a version of another observation");
+		}
+		int result = compareValues(getUrnVersion(), other.getUrnVersion());
+		if (result == 0) {
+			result = compareValues(getSpgId(), other.getSpgId());
+		}
+		return result;
+	}
+
+	// Hands the active flag from another stored version of the same observation to this one. Only
+	// the two instances change; both still have to be saved or flushed in the same session for the
+	// table to follow. The other version may be older or newer, so a rollback works the same way.
+	public void supersede(Observation previous) {
+		if (!isVersionOf(previous)) {
+			throw new IllegalArgumentException("Cannot supersede a version of another observation with "
+					+ getVersionKey());
+		}
+		if (isSameVersion(previous)) {
+			throw new IllegalArgumentException("Version " + getVersionKey() + " cannot supersede itself");
+		}
+		previous.setIsActiveVersion(false);
+		setIsActiveVersion(true);
+	}
+
+	// Makes this the only active version among the given rows: every row holding the same
+	// observation_id but a different spg_id or urn_version is marked inactive, then this one is
+	// marked active. Rows of other observations, null entries and copies of this same version are
+	// left as they are, so a mixed query result can be passed directly, with or without this
+	// instance in it. As with supersede, nothing is written until the rows are saved or flushed.
+	public void activateAmong(Collection<Observation> versions) {
+		if (getObservationId() == null) {
+			throw new IllegalStateException("Cannot activate a version without an observation_id");
+		}
+		for (Observation version : versions) {
+			if (isVersionOf(version) && !isSameVersion(version)) {
+				version.setIsActiveVersion(false);
+			}
+		}
+		setIsActiveVersion(true);
+	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static <T extends Comparable<T>> int compareValues(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
